Cache store failures are hard to diagnose and can lose the previous store. When loading, a malformed line surfaces as a bare array index error or a misleading class lookup failure. The purge log says only "possible corruption", with no file, line or cause. A failing close can skip the purge. When saving, the old store is restored only for an IOException thrown inside the write loop. A failed gzip close, a runtime error, or a failed rename back all leave the old data deleted, and a stale temp file can be restored over the current store. Errors should name the file, line and cause, and the previous store should survive a failed save.

Loading reads the store line by line. It splits each line on "|", decodes the first part as a class name and loads it, then indexes loadable[1] and, for each comma-separated field, pair[0] and pair[1]. Nothing checks those lengths. A truncated or hand-damaged line therefore fails with an ArrayIndexOutOfBoundsException that says nothing about where the problem is. A line with no "|" at all goes wrong earlier: the whole line is decoded as a class name and the failure is reported as a missing class. In both cases the catch block flags the failure and the finally block logs "Possible cache file corruption, purging cache" and deletes the file. By then the reason is gone, and so is the file that could have explained it.

I want each way a line can be malformed to produce an IOException that names the line number, the store path and what is missing. The loop gets a line counter, declared before the try so the finally block can use it. The "|" check runs right after the split and before Class.forName, so a line with no field list is reported as malformed instead of as an unknown class. The ":" check sits beside the existing split with limit -1. The two type checks keep ClassCastException as their type, but now say which line named which class and which interface it lacks. For the CacheRule check this means an explicit instanceof test before the cast, rather than relying on the cast itself to fail.

Here is a concrete example: a line with no "|". Under the current code, loadable holds one element, the whole line is fed to ByteEncoder.decode and Class.forName, and the purge log gives no detail. Under the new code, loadable.length is 1, which is below 2. The caller gets an IOException reading "Malformed cache store line 1 in [path]: no field list after the class name". The log also records the line number, the path and the exception, and the file is still purged. A valid line that names a class which exists but is not MapSerializable still throws ClassCastException, now with a sentence instead of only the class name.

There is a quieter weakness in the finally block of load. inputStream.close() runs before the purge. If close throws, the purge never happens and the close error replaces the real one. I wrap the close. If nothing had failed yet, the close error is rethrown exactly as it is today, and nothing is purged because the data read fine. If something had already failed, the close error is logged and the original failure propagates, while the purge still runs. To make this possible the boolean flag becomes the stored exception itself. The catch still rethrows e unchanged, so the comment there stays true. file.delete() now reports when it cannot remove the corrupt file.

The save path has the more serious problems, and they all come from restoring inside catch (IOException e). First, the GZIPOutputStream trailer is only written by stream.close(), which runs in the finally block after that catch. A close failure, such as a full disk at the last moment, skips the restore. The close error then skips the rest of the finally block, so the old store is left only in the temp file and a truncated gzip file sits in its place. The next load fails on it and purges everything. Second, a RuntimeException is never caught at all. The cast to MapSerializable in the loop or a failing toMap hits the same path: old data deleted, partial file left.

Third, the restore ignores the results of file.delete() and temp.renameTo(file). If the rename back fails, the finally block deletes temp, which is the only copy left. Fourth, the catch keys the restore on temp != null && temp.exists(). That is also true when the IOException came from failing to delete a stale temp file. In that case the current store is deleted and the stale temp file takes its place.

I considered adding more catch clauses, or a multi-catch for RuntimeException next to IOException. A single completion flag is simpler and covers every exception without rethrow code. The stream is flushed and then closed inside the try, so trailer failures count as write failures. Only after that does completed become true. A separate movedAside flag is set only after file.renameTo(temp) succeeds. The finally block then restores only when the old store really was moved aside and the write did not complete. On success, or when nothing was moved, it deletes any temp file as it does today. When the rename back fails, it logs where the previous data sits and leaves the temp file alone.

Exceptions thrown from save keep their types and texts, because they now simply propagate instead of being caught and rethrown. One thing changes for callers. When the stream is closed a second time in the finally block after a failed write, a close error is logged instead of replacing the original exception. On a successful save the stream is already null by then, so no double close happens there.

I also have to mend the comment next to the GZIPOutputStream wrapping. It says the trailer is written when close runs in the finally block, which will no longer be true. The comment about the store being renamed rather than copied stays accurate.

Take a second example. The store exists, the rename to "_tmp" succeeds, every item is written, and stream.close() throws IOException while writing the trailer. Today the catch never runs, the close error skips the rest of the finally block so the temp file is never restored, and a truncated store file remains. With the new lines, completed stays false and movedAside is true. The finally block tries a second close, logs that it failed, deletes the partial store file, renames the temp file back, and the IOException reaches the caller.

On edge cases, a failure before the first line is read, such as a bad gzip header, leaves the counter at 0. The log then omits the line number rather than claiming line 0. A line ending in "|" with nothing after it also counts as having no field list, because String.split drops the trailing empty part. Such a line already failed and purged the store today, so only the message changes. A first save with no existing store never sets movedAside, so a failure leaves whatever was written. That is today's behaviour, since there is nothing to restore. The stored format itself does not change.

Tests should pin down several behaviours. Load should throw an IOException naming the line for a line without "|", and for a field without ":". Both must still delete the file and leave the cache empty. A store whose second line is broken should report line 2. On the save side, a cache entry that is not MapSerializable should throw ClassCastException, as it does today, and a store saved before that attempt should still load intact afterwards. A stale "_tmp" file that cannot be deleted must never replace the current store.

@@ -64,7 +64,9 @@
 		if (file.exists() && file.length() > 0) {
 			
 			InputStream inputStream = null;
-			boolean exception = false;
+			// Kept so the purge message can say what went wrong and where.
+			Exception failure = null;
+			int lineNumber = 0;
 			try {
 				inputStream = new FileInputStream(file);
 				if(compressed) inputStream = new GZIPInputStream(inputStream);
@@ -76,15 +78,23 @@
 				// Reading stops at the end of the file or at the first blank line.
 				while (line != null && line.trim().length() > 0) {
 					params.clear();
+					lineNumber++;
 					// The backslash is needed because split takes a regex, in which "|" on its own
 					// means alternation.
 					String[] loadable = line.split("\\"+fieldSeparator);
+					// Without a field list there is nothing to restore the item from; report the
+					// line instead of failing on the missing array element.
+					if (loadable.length < 2) {
+						throw new IOException("Malformed cache store line " + lineNumber + " in ["
+								+ cacheStorePath + "]: no field list after the class name");
+					}
 					// The class is loaded without initializing it, so no static code runs before
 					// the type check below.
 					Class<?> itemClass = Class.forName(new String(ByteEncoder.decode(loadable[0])), false, getClass().getClassLoader());
 					// Only store entries may be instantiated from the file
 					if (!MapSerializable.class.isAssignableFrom(itemClass)) {
-						throw new ClassCastException(itemClass.getName());
+						throw new ClassCastException("Cache store line " + lineNumber + " names class "
+								+ itemClass.getName() + ", which is not a MapSerializable");
 					}
 					// newInstance needs an accessible no-argument constructor.
 					MapSerializable item = (MapSerializable) itemClass.newInstance();
@@ -95,12 +105,21 @@
 						for (int x = 0; x < fields.length; x++) {
 							// The limit of -1 keeps the empty value that a null or empty value is written as.
 							String[] pair = fields[x].split("\\"+keyValueSeparator, -1);
+							if (pair.length < 2) {
+								throw new IOException("Malformed cache store line " + lineNumber + " in ["
+										+ cacheStorePath + "]: entry " + (x + 1) + " has no \""
+										+ keyValueSeparator + "\" separator");
+							}
 							params.put(new String(ByteEncoder.decode(pair[0])), new String(ByteEncoder.decode(pair[1])));
 						}
 						item.restore(params);
 					}
 					// Items must also be CacheRule; otherwise the ClassCastException purges the
 					// file like any other error.
+					if (!(item instanceof CacheRule)) {
+						throw new ClassCastException("Cache store line " + lineNumber + " names class "
+								+ itemClass.getName() + ", which is not a CacheRule");
+					}
 					cache.put(((CacheRule)item).getKey(), (CacheRule) item);
 					line = buffer.readLine();
 				}
@@ -109,19 +128,36 @@
             {
                 // Any failure, including one thrown by restore, is rethrown after the finally
                 // block has deleted the store file.
-                exception = true;
+                failure = e;
                 throw e;
             } 
 			finally
 			{
-			    if (inputStream != null)
+			    try
 			    {
-			        inputStream.close();
+			        if (inputStream != null)
+			        {
+			            inputStream.close();
+			        }
 			    }
-				
-				if (exception) {
-					LoggerModule.getLogger().error("Possible cache file corruption, purging cache");
-					file.delete();
+			    catch (IOException closeError)
+			    {
+			        // A read failure matters more than a failed close; report the close only when
+			        // nothing else went wrong, and never let it skip the purge below.
+			        if (failure == null)
+			        {
+			            throw closeError;
+			        }
+			        LoggerModule.getLogger().error("Could not close cache store file [" + cacheStorePath + "]: " + closeError);
+			    }
+				
+				if (failure != null) {
+					LoggerModule.getLogger().error("Possible cache file corruption"
+							+ (lineNumber > 0 ? " at line " + lineNumber : "")
+							+ " of [" + cacheStorePath + "] (" + failure + "), purging cache");
+					if (!file.delete()) {
+						LoggerModule.getLogger().error("Could not delete corrupt cache file [" + cacheStorePath + "]");
+					}
 				}
 			}
 		}
@@ -140,6 +176,10 @@
 		String cacheStorePath = getDirectory(context).getAbsolutePath() + System.getProperty("file.separator") + fileName;
 		String tempPath = cacheStorePath + "_tmp";
 		OutputStream stream = null;
+		// The old store is put back only if it was really moved aside and the new one was not
+		// finished, whatever exception ended the write.
+		boolean movedAside = false;
+		boolean completed = false;
 		
 		try {
 			file = new File(cacheStorePath);
@@ -162,10 +202,11 @@
                     throw new IOException("Could not rename store file ["
                             + cacheStorePath + "] to temp file [" + tempPath + "]");
                 }
+                movedAside = true;
 			}
 			// Throws java.io.FileNotFoundException
 			stream = new FileOutputStream(file);
-			// The gzip trailer is written only when close runs in the finally block.
+			// The gzip trailer is written only when the stream is closed at the end of the try block.
 			if(compressed) stream = new GZIPOutputStream(stream);
 			StringBuilder builder = new StringBuilder();
 			for(Object k : keys){
@@ -204,29 +245,36 @@
 				builder.delete(0, builder.length());
 			}
 			stream.flush();
-		} catch (IOException e) {
-			// Put the old store file back in place of a new one that was not created or not fully
-			// written
-			if (temp != null) {
-				// Runs only when the old file was moved aside; a first save has no temp file to
-				// restore.
-				if (temp.exists()) {
-					if (file != null) {
-						file.delete();
-						temp.renameTo(file);
-					}
-				}
-			}
-            throw e;
-        } finally {
+			// Closing here writes the gzip trailer, so a failure to finish the file counts as a
+			// failed write and the old store is put back.
+			stream.close();
+			stream = null;
+			completed = true;
+		} finally {
 			if (stream != null) {
-				stream.close();
+				try {
+					stream.close();
+				} catch (IOException closeError) {
+					// The write already failed; keep that exception rather than this one.
+					LoggerModule.getLogger().error("Could not close cache store file [" + cacheStorePath + "] after a failed write: " + closeError);
+				}
 			}
 			
-            // On success the temp copy is dropped; after a restore it no longer exists.
-            if (temp != null && temp.exists()) {
-                temp.delete();
-            }
+			if (movedAside && !completed) {
+				// Put the old store file back in place of a new one that was not created or not
+				// fully written; a first save has no temp file to restore.
+				if (file.exists() && !file.delete()) {
+					LoggerModule.getLogger().error("Could not delete partly written cache store file [" + cacheStorePath + "]");
+				}
+				if (!temp.renameTo(file)) {
+					// The temp file is the only copy of the previous data, so it is kept.
+					LoggerModule.getLogger().error("Could not restore cache store file [" + cacheStorePath
+							+ "] from temp file [" + tempPath + "]; previous data left in the temp file");
+				}
+			} else if (temp != null && temp.exists()) {
+				// On success the temp copy is dropped, as is a stale one that was never restored.
+				temp.delete();
+			}
 		}
 	}
 
